The patch generation page only accepts one name per search. When I type several changed classes into the search field, everything after the first dot is silently ignored, or the whole query turns into a key that matches nothing. The hits are bare paths, so I can't see whether a compiled file is fresh. A build path that doesn't exist gives the same empty result as a search with no matches. I want to search for several names at once, with hits grouped per name, an explicit "not found" for each name without hits, and modification dates shown.

Right now `run` passes the whole `q` parameter through `getSearchKey` once. That method keeps only the last segment after "/" or "\", cuts at the first "." and the first "$", lowercases it and drops underscores. `searchFiles` then walks the build directory and prints every file whose key contains that single key, skipping canonical paths with "$".

This fails as soon as someone lists more than one file. For "My_Class.java, Util" the cut at the first dot leaves "My_Class", so the key is "myclass" and "Util" disappears without a trace. For "Util, My_Class.java" the cut leaves "Util, My_Class", which becomes "util, myclass". No file key contains that, so the page shows nothing.

Building a patch means collecting the compiled outputs of every changed source, so one name per request is the wrong unit of work. The other gaps follow from the same job. A hit is printed as a bare relative path, with nothing to show whether it came from the latest build. When the build path is mistyped, `listFiles()` returns null, `searchFiles` returns quietly, and the page looks just like a search that found nothing.

I will split the query into names on commas, semicolons and whitespace, and skip the empty pieces that leading or doubled separators produce. Each name goes through the unchanged `getSearchKey`, so normalisation stays exactly as it is. The keys go into a `LinkedHashMap` from key to list of files. That keeps the order the user typed, and two names that reduce to the same key, such as "Foo.java" and "Foo.class", share one group instead of appearing twice. For "Util, My_Class.java" the keys become "util" and "myclass". A file at /home/u/build/a/MyClass.class then shows up under "myclass" as a/MyClass.class followed by its date.

The code suggests an obvious alternative: keep `searchFiles(dir, searchkey)` and call it once per name. That walks the build tree once per name, and every file visit already costs a canonical path lookup and a `getSearchKey` call. Build directories are large, so I walk the tree once and compare each file key against every search key. `searchFiles` therefore drops its key parameter and reads the map from a new field, in the same way it already reads `cutLength` from a field set by `run`. Both methods are private, so nobody outside the class depends on the old signature.

Printing has to move out of the walk. Hits for different names interleave in walk order, and a name with no hits can only be reported after the walk finishes. `searchFiles` now only collects, and a new `printHits` prints each group. It shows a heading with the key and a count, then either a "Nenhum arquivo encontrado" line or one line per file. Each line is the path relative to the root, as before, plus `new Date(file.lastModified())`. UI texts in this class are Portuguese, so the new messages are too. The output still lands in the same place in the form, before the actions.

The substring test and the "$" filter keep their meaning, but now they apply per key. A file whose key contains two search keys appears under both groups. Given the substring semantics that is the honest answer, and I update the comment to say so.

Before searching, `run` now checks `dir.isDirectory()`. If the check fails it prints "Diretório de build não encontrado" with the escaped path instead of walking. The null check inside `searchFiles` stays, because subdirectories can still be unreadable.

The class already has `getDataArquivoMaisRecente` and `lastModified`, which compute the newest modification time under a path, but nothing calls them. They fit this feature directly. When the build path is non-empty and names a directory, the settings list gains a "Build last modified" entry, so the per-hit dates can be compared against the newest file in the build. Using them exposes a latent crash: `lastModified` iterates `file.listFiles()` without a null check, and an unreadable subdirectory would throw NullPointerException while rendering the page header. I guard it the same way `searchFiles` does. A directory with no regular files yields epoch zero, so the entry shows the epoch date. That is odd but harmless, and it matches what the helper's doc comment promises about the starting value.

Splitting on whitespace changes one case. A single name containing a space used to be one key and is now two. Class file names never contain spaces, so this only matters for directory components. A directory name with a space, as in a Windows path, would add a stray key group alongside the real one. I accept that.

I keep empty keys deliberately. A query like ".java" reduces to "", which `contains` matches against every file. Today that lists the whole build except paths containing "$", and it still will, now under one group. Only blank tokens are dropped, not blank keys.

A query made only of separators produces no names. The walk then runs with an empty map and nothing is printed. Today the same query yields a key like ", ," that matches nothing, so the visible result is equivalent.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. I write explicit type arguments rather than the diamond, to stay safe whatever language level this module builds with. The class header comment says `searchFiles` reads `cutLength` to print hits, which becomes false, so I rewrite it to name `printHits` and describe the per-name listing. The new `hits` field gets a doc comment in the same style as `cutLength`.

Tests should pin down several behaviours. "Util, My_Class.java" must produce two groups in that order. "Foo.java Foo.class" must collapse to one group. Under a temporary build tree, Outer$Inner.class must stay excluded while Outer.class is listed. A missing build path must produce the not-found message instead of silence. A name with no hits must print its heading with a count of zero and the empty-group line. An unreadable subdirectory must no longer break the page header.

@@ -1,9 +1,10 @@
 /*
  * Renders a page showing the active build settings and a search form, and when both a query and a
- * local build path are present it walks the build directory and lists matching files. A "b"
- * parameter replaces the build path and is persisted as the LOCAL_BUILD_PATH build property, so
- * later requests reuse it. Before each search, run sets cutLength, which searchFiles reads to
- * print each hit relative to the searched root.
+ * local build path are present it walks the build directory once and lists, for each name in the
+ * query, the matching files with their modification dates. A "b" parameter replaces the build
+ * path and is persisted as the LOCAL_BUILD_PATH build property, so later requests reuse it.
+ * Before each search, run sets cutLength, which printHits reads to print each hit relative to the
+ * searched root.
  */
 package br.com.elnonix.localdock.services;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PatchGen extends HtmlService {
     /**
@@ -21,6 +26,12 @@
      * chars) gives 15, so /home/u/build/a/B.class prints as a/B.class.
      */
     private int cutLength;
+
+    /**
+     * Hits of the current search, one list per search key in the order the keys were typed; run
+     * fills the keys and searchFiles fills the lists.
+     */
+    private Map<String, List<File>> hits;
 
     @Override
     public void run(RequestContext ctx) {
@@ -41,15 +52,31 @@
         ctx.pl("<li>Telescope URL = " + escape(cfg.getBaseUrl()) + "</li>");
         ctx.pl("<li>Local path = " + escape(path) + "</li>");
         ctx.pl("<li>Build path = " + escape(buildPath) + "</li>");
+        if (!buildPath.isEmpty() && new File(buildPath).isDirectory()) {
+            ctx.pl("<li>Build last modified = " + escape(getDataArquivoMaisRecente(buildPath)) + "</li>");
+        }
         ctx.pl("</ul>");
         openForm("PatchGen");
         textField("Local build path", "b", buildPath);
         textField("Buscar", "q", query);
         if (!query.isEmpty() && !buildPath.isEmpty()) {
-            String searchkey = getSearchKey(query);
             File dir = new File(buildPath);
-            cutLength = dir.getAbsolutePath().length() + 1;
-            searchFiles(dir, searchkey);
+            if (!dir.isDirectory()) {
+                ctx.pl("<p>Diretório de build não encontrado: " + escape(buildPath) + "</p>");
+            } else {
+                // Several names may be given at once, separated by commas, semicolons or spaces;
+                // names that reduce to the same key share one group.
+                hits = new LinkedHashMap<String, List<File>>();
+                for (String item : splitQuery(query)) {
+                    String searchkey = getSearchKey(item);
+                    if (!hits.containsKey(searchkey)) {
+                        hits.put(searchkey, new ArrayList<File>());
+                    }
+                }
+                cutLength = dir.getAbsolutePath().length() + 1;
+                searchFiles(dir);
+                printHits();
+            }
         }
         openActions();
         submitButton("Avançar", "");
@@ -73,8 +100,12 @@
                 lastModified = modified;
             }
         } else if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                lastModified = lastModified(child, lastModified);
+            File[] children = file.listFiles();
+            // listFiles() returns null when the directory cannot be read
+            if (children != null) {
+                for (File child : children) {
+                    lastModified = lastModified(child, lastModified);
+                }
             }
         }
         return lastModified;
@@ -108,7 +139,43 @@
         return text;
     }
 
-    private void searchFiles(File dir, String searchkey) {
+    /**
+     * Splits the query into the names it lists, separated by commas, semicolons or whitespace,
+     * skipping empty pieces; for example, "A.java, b/C.class" gives "A.java" and "b/C.class".
+     */
+    private List<String> splitQuery(String query) {
+        List<String> items = new ArrayList<String>();
+        for (String item : query.split("[,;\\s]+")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Prints the collected hits grouped by search key, each relative to the searched root and
+     * followed by its modification date, and says so when a key found nothing.
+     */
+    private void printHits() {
+        for (Map.Entry<String, List<File>> entry : hits.entrySet()) {
+            List<File> files = entry.getValue();
+            ctx.pl("<p><b>" + escape(entry.getKey()) + "</b> (" + files.size() + " arquivo(s))</p>");
+            if (files.isEmpty()) {
+                ctx.pl("Nenhum arquivo encontrado<br>");
+            }
+            for (File file : files) {
+                ctx.pl(escape(file.getAbsolutePath().substring(cutLength)) + " - "
+                        + escape(new Date(file.lastModified()).toString()) + "<br>");
+            }
+        }
+    }
+
+    /**
+     * Walks the directory tree and adds every regular file whose key contains one of the search
+     * keys to that key's list in hits.
+     */
+    private void searchFiles(File dir) {
         File[] files = dir.listFiles();
         // listFiles() returns null when the path is missing or not a directory
         if (files == null) {
@@ -116,18 +183,21 @@
         }
         for (File file: files) {
             if (file.isDirectory()) {
-                searchFiles(file, searchkey);
+                searchFiles(file);
             } else {
                 try {
                     String canonical = file.getCanonicalPath();
                     String filename = getSearchKey(canonical);
-                    // This is a substring test, so a query key "class" also matches a file keyed
-                    // "myclass".
-                    if (filename.contains(searchkey)) {
-                        // The key drops everything after "$", so inner-class files would match
-                        // their outer class; this skips any hit whose canonical path contains "$".
-                        if (!canonical.contains("$")) {
-                            ctx.pl(escape(file.getAbsolutePath().substring(cutLength))+"<br>");
+                    for (Map.Entry<String, List<File>> entry : hits.entrySet()) {
+                        // This is a substring test, so a query key "class" also matches a file
+                        // keyed "myclass"; a file may therefore land under several keys.
+                        if (filename.contains(entry.getKey())) {
+                            // The key drops everything after "$", so inner-class files would
+                            // match their outer class; this skips any hit whose canonical path
+                            // contains "$".
+                            if (!canonical.contains("$")) {
+                                entry.getValue().add(file);
+                            }
                         }
                     }
                 } catch (IOException ex) {
